glyphIndex, and isWideChar which calls it, answer backwards for characters that are as wide as '\0'. With fallbackEnabled set, a character that renders exactly like '\0' (the font's missing-glyph box) is reported as available. A real glyph that happens to share that width is reported as missing. Startup probes a CJK character through isWideChar and sets a platform flag from the result, and text input also relies on this check, so both can be wrong. Same width and the same pixels as '\0' should mean "no glyph". Same width with different pixels should mean "has a glyph".

The static check builds a reference font on first use, plainSmallFont(). It records the width of '\0' in nullCharWidth and stores the pixels of '\0' drawn by renderGlyph in refWidths. The idea is that '\0' has no glyph in any font, so its width and pixels show what the font draws for a character it lacks, usually a box or a blank cell. A character counts as present when it differs from that.

The first test follows the idea. If refFont.charWidth(nullChar) differs from nullCharWidth, the method returns true at once, because a different advance width cannot come from the missing-glyph box. The trouble is in the second branch, reached when the widths match. There the current expression returns fallbackEnabled && renderedWidths != null && GameUtils.arraysEqual(renderedWidths, refWidths). It answers true exactly when the character looks pixel for pixel like '\0', which means exactly when the font has no glyph for it. The existing Javadoc describes this behaviour faithfully, so the comment and the code agree. Both are wrong about what the answer means.

Take a font that has no CJK glyphs and draws the same box for '\0' and for '\u59ae'. The widths are equal, so with fallbackEnabled set the method renders '\u59ae'. If getPixels gives an array identical to refWidths, the current lines return true when fallbackEnabled is set. The program then treats the character as drawable, and PlatformInfo stores that answer in hasMediaApi through isWideChar. Under the new lines the same input returns false. The opposite case is a font where some real glyph happens to share the box's advance width. Its pixels differ from '\0', so arraysEqual is false and the current method returns false for a character the font can draw. The new lines return true for it.

The first branch and the fallbackEnabled gate stay as they are. The field's comment already says that when fallbackEnabled is false, a character as wide as '\0' yields false without being rendered. That is the conservative answer for a check meaning "has a glyph": without the pixel comparison, equal width is not enough evidence either way, and false is the safe result. Only the meaning of the pixel comparison flips. With the flag set, equal widths lead to a render, and the result is true only when the pixels differ from those of '\0'.

Simply negating the existing one-line expression is not enough. Negating the whole expression would turn the disabled case and the failed-render case into true, and both must stay false. Negating only the arraysEqual call inside the chain would be correct for those cases but would leave another hole. If '\0' itself could not be rendered, refWidths is the result of getPixels on a null image, which is probably null, given how the current line tests the result of getPixels on the same kind of render for null. Comparing a real rendering against a null reference would then probably count as "different" and make every equal-width character look present. So the reference needs its own check: with no usable reference pixels, the method cannot tell a glyph from the box and should answer false.

For that reason I split the chained expression into separate steps. The width test comes first, then the gate on fallbackEnabled together with the missing reference, then the render of the character with a failed render giving false, and finally the negated comparison. Each step carries a short comment saying why it returns what it does. That makes the direction of the answer hard to misread again, which is how the inversion probably slipped in. I also rename the local to renderedPixels, because it holds pixel data and not widths.

The case where renderGlyph fails for the character itself stays false. A failure there most likely comes from Image.createImage rejecting a zero width. Since the widths are equal at that point, '\0' is then zero-width as well, and its own render would probably have failed too. The refWidths guard covers that pairing before the second render is attempted. A character with zero width and no glyph therefore still yields false.

Calling the method with '\0' itself is worth a thought. The widths match trivially and the pixels match trivially. The current code returns true with the flag set, claiming '\0' has a glyph. The new code returns false, which is the correct answer and a useful sanity case for a test.

The comments also need to say what the answer means. The class header gains a sentence saying the check reports whether the font has its own glyph for the character. The glyphIndex Javadoc now describes the corrected rule. The refWidths comment explains that a match means "no glyph" and that a null reference means nothing passes the pixel test. The fallbackEnabled comment keeps its existing sentence and adds what happens when the flag is true. isWideChar gets a one-line Javadoc stating that it gives the same answer as glyphIndex, because its name hints at width while its result is about glyph presence. Its body and signature stay as they are, and glyphIndex keeps its name and its parameter type.

Caller-visible effects are limited to the equal-width branch. T9Input's call and PlatformInfo's hasMediaApi assignment still compile and receive a boolean. For characters whose width differs from '\0', nothing changes. For equal-width characters with fallbackEnabled off, nothing changes either. Only equal-width characters with the flag on get the corrected answer, and that difference is the point of the fix.

A test should pin down four cases against a reference font: a character of a different width gives true regardless of the flag; an equal-width character gives false with the flag off; an equal-width character whose pixels match '\0' gives false with the flag on; and an equal-width character with different pixels gives true with the flag on. It should also check that '\0' itself gives false in both flag states. If the test environment allows stubbing GameUtils.getPixels to return null for the reference render, the method should return false for every equal-width character.

@@ -4,7 +4,8 @@
  * the inherited padding, spacing and line-height fields from that font's metrics. The draw and
  * measure methods pass through to Font and Graphics, converting a vertical-centre anchor first.
  * The static glyphIndex check, also reached through isWideChar, compares a character against how
- * '\0' renders in a shared reference font that is built on first use.
+ * '\0' renders in a shared reference font that is built on first use, and reports whether the
+ * font has a glyph of its own for it rather than the box it draws for '\0'.
  */
 package game.UI;
 
@@ -23,7 +24,9 @@
 	
     /**
      * Pixel data of '\0' drawn by renderGlyph in refFont, which glyphIndex compares against other
-     * characters' renderings.
+     * characters' renderings. A character that renders to the same pixels has no glyph of its
+     * own. Null when '\0' could not be rendered, in which case no character passes the pixel
+     * comparison.
      */
     private static int[] refWidths;
     private static int nullCharWidth;
@@ -35,7 +38,8 @@
     
     /**
      * Read only by glyphIndex: when false, a character as wide as '\0' yields false without being
-     * rendered.
+     * rendered. When true, such a character is rendered and yields true only if its pixels differ
+     * from those of '\0'.
      */
     public static boolean fallbackEnabled;
     
@@ -79,9 +83,11 @@
     }
     
     /**
-     * Returns true at once when the character's width differs from the width of '\0'. With equal
-     * widths, it returns true only if fallbackEnabled is set and the character renders to exactly
-     * the same pixels as '\0'. A failed render (null) gives false.
+     * Tells whether the reference font has a glyph of its own for the character. Returns true at
+     * once when the character's width differs from the width of '\0'. With equal widths, it
+     * returns true only if fallbackEnabled is set and the character renders to pixels that differ
+     * from those of '\0'; identical pixels mean the font drew its missing-glyph box. A failed
+     * render (null), of the character or of '\0', gives false.
      */
     public static boolean glyphIndex( char nullChar ) {
         if( refFont == null ) {
@@ -89,12 +95,27 @@
             nullCharWidth = refFont.charWidth('\0');
             refWidths = GameUtils.getPixels( renderGlyph( refFont, '\0', 0 ) );
         }
-        if (nullCharWidth != refFont.charWidth(nullChar)) {
+        
+        // A width other than that of '\0' can only come from a real glyph.
+        if( nullCharWidth != refFont.charWidth( nullChar ) ) {
             return true;
-        } else {
-            int[] renderedWidths;
-            return fallbackEnabled && (renderedWidths = GameUtils.getPixels(renderGlyph(refFont, nullChar, 0))) != null && GameUtils.arraysEqual(renderedWidths, refWidths);
-        }
+        }
+        
+        // Same width: the character may still be the missing-glyph box that '\0' draws. Only the
+        // rendered pixels can tell the two apart, and only when the check is enabled and '\0'
+        // itself could be rendered.
+        if( !fallbackEnabled || refWidths == null ) {
+            return false;
+        }
+        
+        final int[] renderedPixels = GameUtils.getPixels( renderGlyph( refFont, nullChar, 0 ) );
+        if( renderedPixels == null ) {
+            return false;
+        }
+        
+        // Pixels identical to '\0' mean the font drew its missing-glyph box, so the character has
+        // no glyph of its own.
+        return !GameUtils.arraysEqual( renderedPixels, refWidths );
     }
     
     /**
@@ -322,6 +343,9 @@
         }
     }
     
+	/**
+	 * Same answer as glyphIndex: true when the shared reference font has a glyph of its own for c.
+	 */
 	public static boolean isWideChar( char c ) {
 		if (glyphIndex(c)) {
 				return true;
